The tab strip on the purchase requisition list feels disconnected from the pager. While the user drags between pages, the indicator stays under the old tab and only slides after the finger lifts. Opening the screen at a later page plays a slide from the first tab. The tap and swipe paths also use one-shot flags that are cleared only by a callback. When that callback does not fire, a later tap or swipe is silently ignored. The indicator should follow the finger, start under the right tab, and tabs and pages should never fall out of step.

Right now the pager's onPageScrolled does one thing: it stores the page index in mLastFragmentPos. The indicator moves only in scrollIndicator, which runs a 250 ms ValueAnimator. That animator is started from onPageSelected for swipes and from the radio group listener for taps. The pager reports a swipe's selection when the finger lifts, not while it drags. So during a drag the indicator stays under the tab the user is leaving, and only after release does it glide to the new tab. The page content follows the finger but the tab strip does not.

The second weakness is in the two guard flags. mIsViewPagerScroll is set to true just before mRadioButtons[i].setChecked(true) and is cleared only inside the radio group listener. mIsRadioGroupScroll is set in the listener and cleared only inside onPageSelected.

Each flag relies on a callback that does not always come. Calling setChecked on a button that is already checked does not notify the group, so mIsViewPagerScroll stays true and the user's next tap is swallowed. The radio group listener sets mIsRadioGroupScroll before its switch, so an id that matches no case leaves the flag set. The same happens when setCurrentItem targets the item that is already current, because the pager does not report an unchanged selection. In those cases the next swipe's onPageSelected consumes the flag and skips the tab sync, and the checked tab no longer matches the page.

The third weakness is the start. initData sets the indicator to -mInitScroll and then calls setCurrentItem(showPosition). For any showPosition other than 0, that goes through onPageSelected and scrollIndicator. Take a 1080 px screen where dip2px(7) gives 21. The step is 216 and mInitScroll is 87, so opening at page 3 animates the indicator from 87 to 3 * 216 + 87 = 735 while the screen appears. When showPosition is 0, nothing in these lines checks the first tab at all. That tab is right only if the layout happens to check it.

For the flags, I keep both names but change how they are used. Both setChecked and setCurrentItem deliver their callbacks synchronously inside the call. ViewPager dispatches onPageSelected from within setCurrentItem, and RadioGroup notifies its listener from within setChecked. So each flag can be set just before the call and cleared just after it. It then covers exactly the nested callback and can never outlive it.

A new checkTab helper wraps the swipe side: it sets mIsViewPagerScroll, checks the button, and clears the flag. The tap side sets mIsRadioGroupScroll around setCurrentItem(position, true) and clears it at once. onPageSelected now just returns while that flag is set. It still calls changePage on the fragment first, exactly as before, so every selection still reloads the page it lands on. The field comments that describe the flags as consumed by the other callback become false and get rewritten, and so does the class header.

The five-case switch in the radio group listener repeats what mRadioButtons already encodes. The field comment already promises that radio button i belongs to page i. So the listener looks the id up with an indexOfTab helper and ignores ids it does not know, including -1, instead of leaving a flag behind. I considered keeping the switch and only adding the clearing lines, but then the id-to-page mapping would live in two places, and a sixth tab would need both.

For drag tracking, I add a mIsUserDragging field driven by onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it. SCROLL_STATE_IDLE clears it and snaps the indicator under getCurrentItem(). While the field is set, onPageScrolled cancels any running indicator animation and places the indicator at the fractional position i + v.

That placement is a new placeIndicator(float) helper. It uses the same formula as the animator's end value: scrollTo(-(position * mIndicatorScrollWidth + mInitScroll)). Dragging halfway from page 1 to page 2 on the 1080 px example gives 1.5 * 216 + 87 = 411, so the indicator sits at -411, halfway between the two tabs. Before this change it would still be at -303 until release.

Why not drop the animator and drive the indicator from onPageScrolled in every case, since a smooth setCurrentItem also reports scroll offsets? A tap across several pages would then drag the indicator through every page the pager passes, at the pager's pace. The existing direct 250 ms slide is the tap behaviour the file already chose. So onPageScrolled moves the indicator only during a real drag, and taps keep the animation.

Several interleavings need thought. If onPageSelected fires during a drag, it checks the tab but does not start an animation. It only records mLastIndicatorPos, because the finger and the idle snap own the indicator. A drag released back onto its starting page selects nothing, which is why the idle snap sets mLastIndicatorPos itself.

If the user grabs the pager while a tap animation runs, onPageScrolled cancels that animation. A new cancelIndicatorAnimation helper nulls the field before calling cancel, so later cancels are no-ops. The old animator's onAnimationEnd still writes its own target into mLastIndicatorPos, as the existing comment in scrollIndicator says. Whatever ends up there is corrected by onPageSelected or by the idle snap. scrollIndicator uses the same helper, and its comment there stays true.

If the user taps while a drag is still settling, the listener clears mIsUserDragging first. The tap's animation is then not cancelled by the remaining scroll callbacks, and the idle snap does not fire afterwards.

The start now sets the page with setCurrentItem(showPosition, false) under mIsRadioGroupScroll. It then reads getCurrentItem(), which is clamped to the page range by the pager, checks that tab through checkTab, and places the indicator there directly. Opening at page 3 on the example screen puts the indicator at -735 at once with tab 3 checked. Opening at page 0 now explicitly checks the first tab. changePage for a non-zero start still runs, as before, because onPageSelected calls it before checking the flag. The explicit false only spells out what the pager probably does anyway before its first layout. The separate scrollTo(-mInitScroll, 0) is replaced by this placement, and the worked numbers in the comment are reworded to match.

Nothing outside the class changes. onViewClicked, the search handling, onActivityResult and the assignment to mLastFragmentPos stay as they are, and the generated view binding keeps calling onViewClicked.

A test, probably with Robolectric, should pin several things down. Starting with showPosition 3 should check tab 3 with the indicator at the page-3 offset and no running animation. Re-checking the current tab and then tapping another tab should still move the pager. A fake drag with beginFakeDrag and fakeDragBy should move the indicator proportionally, and ending it should snap the indicator to the settled page with mLastIndicatorPos equal to getCurrentItem().

@@ -1,7 +1,9 @@
 /*
  * Shows purchase requisitions in five pages of a ViewPager, each a PurchaseRequisitionFragment
  * created with its own pageType. A radio group of five tabs and a sliding indicator follow the
- * current page. Two flags keep a change made by one control from echoing back through the other.
+ * current page, and while the user drags the pager the indicator tracks the finger. Two flags,
+ * each set only for the duration of one synchronous call, keep a change made by one control from
+ * echoing back through the other.
  * Search text is sent to every fragment, and each is told whether it is the visible page. A
  * successful return from the add screen refreshes only the current page.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Page index the indicator currently rests at or slides to. It is set when an indicator
-     * animation starts.
+     * animation starts, when a drag selects a page, and when the indicator is placed directly.
      */
     int mLastIndicatorPos = 0;
     /**
@@ -81,15 +83,20 @@
     ValueAnimator mIndicatorAnimator;
 
     /**
-     * Set by a swipe just before it checks a radio button. The radio group listener consumes it
-     * and returns early, so the pager is not moved a second time.
+     * True only while a swipe checks a radio button. The radio group listener fires synchronously
+     * inside that call and returns early, so the pager is not moved a second time.
      */
     boolean mIsViewPagerScroll = false;
     /**
-     * Set by a radio tap before it moves the pager. onPageSelected consumes it, so the tabs and
-     * the indicator are not updated again.
+     * True only while a radio tap or the starting page moves the pager. onPageSelected fires
+     * synchronously inside that call and skips updating the tabs and the indicator again.
      */
     boolean mIsRadioGroupScroll = false;
+    /**
+     * True from the start of a drag until the pager is idle again. During that time the indicator
+     * follows the page offset directly instead of being animated.
+     */
+    boolean mIsUserDragging = false;
 
     PurchaseRequisitionFragment[] mFragments;
 
@@ -161,59 +168,57 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 mLastFragmentPos = i;
+                // Only a drag moves the indicator here. A tap animates it in scrollIndicator, and
+                // the pager's own smooth scroll must not fight that animation.
+                if (mIsUserDragging) {
+                    cancelIndicatorAnimation();
+                    placeIndicator(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Runs for every selection, whether it came from a swipe or a tap, before the tabs
-                // are synced.
+                // Runs for every selection, whether it came from a swipe, a tap or the starting
+                // page, before the tabs are synced.
                 mFragments[i].changePage();
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
+                // A tap or the starting page syncs the tabs and the indicator itself
+                if (mIsRadioGroupScroll) return;
+                checkTab(i);
+                if (mIsUserDragging) {
+                    // The drag already carries the indicator, which is snapped once the pager
+                    // is idle. Only the target is recorded here.
+                    mLastIndicatorPos = i;
                 } else {
-                    // The flag must be set before setChecked, because checking the button fires
-                    // the radio group listener synchronously.
-                    mIsViewPagerScroll = true;
-                    mRadioButtons[i].setChecked(true);
                     scrollIndicator(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    // The settled page may be the one the drag started from, in which case no
+                    // page was selected. Either way the indicator ends exactly under its tab.
+                    mIsUserDragging = false;
+                    mLastIndicatorPos = mViewPager.getCurrentItem();
+                    placeIndicator(mLastIndicatorPos);
+                }
             }
         });
         // Tap path. It moves the pager with smooth scrolling and starts the indicator animation
-        // itself, so onPageSelected must skip both.
+        // itself, so onPageSelected, which fires inside setCurrentItem, skips both. The page is
+        // found by the button's place in mRadioButtons.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
-                return;
-            }
+            if (mIsViewPagerScroll) return;
+            int position = indexOfTab(checkId);
+            if (position < 0) return;
+            // A tap takes over from a drag that is still settling
+            mIsUserDragging = false;
             mIsRadioGroupScroll = true;
-            switch (checkId) {
-                case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
-                    break;
-                case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-                case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
-                    break;
-                case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
-                    break;
-                case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
-                    break;
-            }
+            mViewPager.setCurrentItem(position, true);
+            mIsRadioGroupScroll = false;
+            scrollIndicator(position);
         });
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The query is sent to all five fragments, with true only for the visible page, and the
@@ -236,12 +241,19 @@
             }
         });
         // With a 1080 px screen and five pages, the tab step is 216. mInitScroll is 1080 / 10 =
-        // 108 minus dip2px(7), which is 87 if that gives 21. scrollTo(-87) shifts the indicator
-        // content 87 px to the right.
+        // 108 minus dip2px(7), which is 87 if that gives 21. placeIndicator(0) scrolls to -87,
+        // which shifts the indicator content 87 px to the right.
         mIndicatorScrollWidth = DisplayUtil.SCREEN_W / mFragments.length;
         mInitScroll = DisplayUtil.SCREEN_W / (mFragments.length * 2) - DisplayUtil.dip2px(7);
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
-        mViewPager.setCurrentItem(showPosition);
+        // The starting page is shown without animation. Its tab is checked and the indicator is
+        // placed under it directly, instead of sliding there from the first tab on opening.
+        mIsRadioGroupScroll = true;
+        mViewPager.setCurrentItem(showPosition, false);
+        mIsRadioGroupScroll = false;
+        int startPosition = mViewPager.getCurrentItem();
+        checkTab(startPosition);
+        mLastIndicatorPos = startPosition;
+        placeIndicator(startPosition);
     }
 
     /**
@@ -281,7 +293,7 @@
         // Cancelling also fires the old animator's onAnimationEnd, which writes the old target
         // into mLastIndicatorPos. The new value is therefore assigned afterwards, at the line that
         // sets it to curPos.
-        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
+        cancelIndicatorAnimation();
         // Animates the absolute scroll from the indicator's current offset to the target tab's.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(-mIndicatorLayout.getScrollX(), curPos * mIndicatorScrollWidth + mInitScroll);
         valueAnimator.setDuration(250);
@@ -297,6 +309,45 @@
         mLastIndicatorPos = curPos;
         mIndicatorAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the indicator under a possibly fractional page position at once, without animation.
+     * 1.5 means halfway between the second and the third tab.
+     */
+    private void placeIndicator(float position) {
+        mIndicatorLayout.scrollTo(-(int) (position * mIndicatorScrollWidth + mInitScroll), 0);
+    }
+
+    /**
+     * Stops a running indicator animation. Cancelling fires its onAnimationEnd, which writes that
+     * animation's target into mLastIndicatorPos.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator == null) return;
+        ValueAnimator animator = mIndicatorAnimator;
+        mIndicatorAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Checks the radio button of a page. The flag is set around setChecked because checking the
+     * button fires the radio group listener synchronously, and cleared afterwards so that it is
+     * never left set when the button was already checked and the listener did not run.
+     */
+    private void checkTab(int position) {
+        mIsViewPagerScroll = true;
+        mRadioButtons[position].setChecked(true);
+        mIsViewPagerScroll = false;
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int checkId) {
+        for (int i = 0; i < mRadioButtons.length; i++)
+            if (mRadioButtons[i].getId() == checkId) return i;
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
